Let code that builds a row comparator choose, for each sort key, whether nulls come before or after the values, independently of the key's direction. Today the two are tied together: an ascending key always puts nulls first and a descending key always puts them last. A "largest first, blanks on top" or "smallest first, blanks at the end" ordering therefore cannot be expressed. Both ways of building the comparator should offer the choice. Keys with no choice must sort exactly as now, and existing construction must keep working. Supplying fewer choices than keys should be rejected at construction.

The comparator settles a null against a value from one input only, the direction flag of the key. When the first row holds null and the second does not, it returns 1 for a descending key and -1 for an ascending one, and the mirrored branch returns the opposite. In effect null counts as smaller than everything, and the direction then turns that round along with the rest of the key. It is a sensible default, but nobody building the comparator can ask for anything else.

The limitation matters because direction and null placement are separate questions in ordinary sorting. Someone ranking amounts from high to low may want the rows with no amount at the top so they get filled in, and someone listing due dates from early to late usually wants the undated rows at the end. Neither can be had by flipping the direction, since that reverses the values as well.

Take one descending key with the first row holding null and the second holding 5. The present line evaluates descs[i] ? 1 : -1 and gives 1, so the null row goes after the 5. With the key asking for nulls first, the new line evaluates nullsFirst(i) ? -1 : 1 and gives -1, so the null row goes ahead. Swapping the rows takes the other branch, which gives -1 today and 1 under the new choice, so the two directions of the comparison stay each other's opposite.

The ascending case is the mirror. With null in the first row and 5 in the second, the present line gives -1. If the key asks for nulls last, the new line gives 1 and the null row moves behind the 5. Without a choice, nullsFirst falls back to !descs[i], which is true here, and the result is still -1.

I need three states per key, not two. A plain boolean array for nulls first cannot say "whatever the direction implies", and a caller who cares about one key out of three would have to spell out today's rule for the other two. A small enum with DEFAULT, FIRST and LAST says it directly and reads better at the call site than a boxed Boolean whose null has a meaning. I also accept a null array or a null entry as the default, because the locale array already works like that: it may be absent altogether.

FIRST and LAST have to describe the final row order, not the order before direction is applied. If a descending key inverted them, asking for nulls first on a descending key would put them last, which is the very confusion I want to remove. The null branches return straight away and nothing negates their result afterwards, so the helper's answer is already the final one. The comment on the enum says this outright.

Another route would be to put the setting on the order item, next to its asc flag and its locale. That may well be where a query-level option belongs in the end, but it touches a class used elsewhere, and probably whatever builds order items too. It would also do nothing for callers who pass plain index and direction arrays. A constructor parameter serves both ways of building the comparator and leaves that later step open.

Compatibility comes from delegation. Two of the order stores, the heap store factory and the sort merger all build this comparator from a row meta and an order item array, and that signature stays, passing null for the new argument. The constructor taking indexes, directions and locales does the same. Passing a bare null there is not ambiguous, because the three-argument constructors differ in their first two parameter types. All of these callers therefore land on the fallback and get the ordering they have now.

I considered working out the placement of every key once in the constructor. The index-based constructor keeps the arrays it is given, though, so a precomputed answer would stop following descs if a caller changed that array afterwards, and it would read descs earlier than happens now. Resolving it in a helper at comparison time avoids both differences. The cost is small, since the helper runs only when exactly one of the two values is null.

An array with too few entries deserves a check. A short descs array tends to show itself as soon as the comparison reaches the missing key, whereas a short array of null choices would fail only when that key happens to meet a null. The same setup could then pass with one data set and break with another. I reject it at construction with an AlgoException that states both counts. Two choices for three keys, for example, fail with a message naming 2 and 3. Extra entries are tolerated, in line with the "at least as many" rule the comment gives for the other arrays.

Two nulls on the same key still tie and move on to the next key, whatever was chosen. That branch does not consult the helper at all, so no choice can make two null rows unequal. Comparisons between two actual values do not look at the new setting either.

Some comments need to follow. The one above the null branches states the direction rule as the only rule, which stops being true, and the one about array lengths has to mention the new array. The description at the top of the class should also say that null placement is selectable per key, since that is where a reader learns what the comparator can do.

Tests should pin the full table: both directions against default, first and last, each with the null in the first row and then in the second, giving -1 or 1 as expected. They should also cover a null array and a null entry behaving like the default, and two nulls on a key with a choice falling through to a second key that decides. A mixed setup, with only the second of two keys choosing, would catch an indexing slip. Finally, a short array should throw from both of the new constructors, and the existing two-argument forms should give the same signs as before.

@@ -1,7 +1,8 @@
 /*
  * Compares rows key by key over a list of field positions, each ascending or descending and
- * optionally using a locale Collator for strings. The first key that differs decides; rows equal
- * on every key, or compared with no keys, give 0.
+ * optionally using a locale Collator for strings. Where nulls go can be chosen per key, whatever
+ * its direction. The first key that differs decides; rows equal on every key, or compared with no
+ * keys, give 0.
  */
 package kd.bos.algo.dataset.store.sort;
 
@@ -17,13 +18,37 @@
 
 public class RowOrderComparator implements Comparator<Row> {
 
+    /**
+     * Where a key puts its nulls. FIRST and LAST describe the final row order, so a descending key
+     * does not turn them round.
+     */
+    public enum NullOrder {
+        /** Null counts as smaller than any value: first when ascending, last when descending. */
+        DEFAULT,
+        /** Nulls come before all values in either direction. */
+        FIRST,
+        /** Nulls come after all values in either direction. */
+        LAST
+    }
+
     private int len;
     private int[] orderIndexes;
     private boolean[] descs;
     private Collator[] collators;
+    // May be null, as may any entry; both mean NullOrder.DEFAULT.
+    private NullOrder[] nullOrders;
 
     public RowOrderComparator(RowMeta rowMeta, OrderItem[] orderItems) {
+        this(rowMeta, orderItems, null);
+    }
+
+    /**
+     * @param nullOrders where each order item puts its nulls; the array or any entry may be null,
+     *                   which means {@link NullOrder#DEFAULT}
+     */
+    public RowOrderComparator(RowMeta rowMeta, OrderItem[] orderItems, NullOrder[] nullOrders) {
         this.len = orderItems.length;
+        this.nullOrders = checkNullOrders(nullOrders, len);
         orderIndexes = new int[len];
         descs = new boolean[len];
         collators = new Collator[len];
@@ -44,11 +69,21 @@
     }
 
     public RowOrderComparator(int[] orderIndexes, boolean[] descs, Locale[] collatorLocales) {
+        this(orderIndexes, descs, collatorLocales, null);
+    }
+
+    /**
+     * @param nullOrders where each key puts its nulls; the array or any entry may be null, which
+     *                   means {@link NullOrder#DEFAULT}
+     */
+    public RowOrderComparator(int[] orderIndexes, boolean[] descs, Locale[] collatorLocales,
+            NullOrder[] nullOrders) {
         this.orderIndexes = orderIndexes;
         this.descs = descs;
-        // The arrays are kept as passed; descs and any collatorLocales must have at least as many
-        // entries as orderIndexes.
+        // The arrays are kept as passed; descs and any collatorLocales or nullOrders must have at
+        // least as many entries as orderIndexes.
         this.len = orderIndexes.length;
+        this.nullOrders = checkNullOrders(nullOrders, len);
         collators = new Collator[len];
         if (collatorLocales != null) {
             for (int i = 0; i < len; i++) {
@@ -66,15 +101,15 @@
         for (int i = 0; i < len; i++) {
             Object o1 = row1.get(orderIndexes[i]);
             Object o2 = row2.get(orderIndexes[i]);
-            // Null sorts before any value in ascending order and after it in descending order; two
-            // nulls tie and move to the next key.
+            // A null against a value is placed by the key's null order, which by default follows
+            // its direction; two nulls tie and move to the next key.
             if (o1 == null) {
                 if (o2 != null) {
-                    return descs[i] ? 1 : -1;
+                    return nullsFirst(i) ? -1 : 1;
                 }
 
             } else if (o2 == null) {
-                return descs[i] ? -1 : 1;
+                return nullsFirst(i) ? 1 : -1;
             } else if (o1 instanceof Number && o2 instanceof Number) {
                 // Two Numbers are compared by AlgoUtil.compareNumber, even when their classes
                 // differ, instead of compareTo.
@@ -120,4 +155,24 @@
         }
         return 0;
     }
+
+    private boolean nullsFirst(int i) {
+        NullOrder nullOrder = nullOrders == null ? null : nullOrders[i];
+        if (nullOrder == NullOrder.FIRST) {
+            return true;
+        }
+        if (nullOrder == NullOrder.LAST) {
+            return false;
+        }
+        return !descs[i];
+    }
+
+    // A short array would otherwise fail only once a null turns up in one of the uncovered keys.
+    private static NullOrder[] checkNullOrders(NullOrder[] nullOrders, int len) {
+        if (nullOrders != null && nullOrders.length < len) {
+            throw new AlgoException("Null orders not enough," + nullOrders.length + " for " + len
+                    + " order keys.");
+        }
+        return nullOrders;
+    }
 }
